The class promises that every signing or verifying call uses the buffered message once and then resets. That only holds when the call succeeds or hits the wrong-length check. If the context is rejected, or the key or an underlying primitive throws, the method exits without resetting. The old bytes stay buffered, and in modes 1 and 2 they are not zeroed. The next call then signs or verifies the stale bytes with the new ones appended. Every path, including exceptional ones, should leave the buffer reset. After a failed call, size() must report zero.

The buffer gathers message bytes through the inherited write methods. Then one of four methods consumes `buf[0..count)`: `verifyMessage` for the 114-byte form with a context, `sign` for the 64-byte form, `encrypt` for the 114-byte output, and `verify` for 64-byte signatures. The class header says each of them resets before returning, so buffered data is used once. Each method calls `reset()` explicitly on its success path. `verifyMessage` and `verify` also call it on their wrong-length path.

Exceptions are where this breaks. In `verifyMessage`, a null `ctx` throws a `NullPointerException` and a `ctx` longer than 255 bytes throws an `IllegalArgumentException`. Both happen before the `reset()` that follows `x50.verify`, so they skip it. A null `key` fails at `key.getClass()` with the same effect, and so does a null `msg` at `msg.length`. In `sign`, anything thrown by `secretKey.getKeyParameter()`, `AbstractEcPoint.encode` or `AbstractEcPoint.sign` leaves `count` untouched. `encrypt` behaves the same way if `pointOps.sign` throws, and `verify` if `AbstractEcPoint.verify` throws. The cause is the same everywhere: the reset is a statement placed after the work, not something tied to leaving the method.

This matters because the stream keeps accepting writes after a failed call. Here is a concrete case. Three bytes `a b c` are written, then `verifyMessage` is called with a 114-byte `msg` and a 300-byte `ctx`. Today it throws `IllegalArgumentException("ctx")` and `count` stays 3. If the caller catches that, writes `d e f` and calls `sign`, the 64-byte signature covers the six bytes `a b c d e f`. The caller meant only `d e f`. With the new lines the same sequence throws the same exception, but `count` is 0 afterwards and the signature covers only `d e f`. In mode 1 or 2 the first three bytes of `buf` are also zero after the failed call, which is what those modes promise for consumed data.

The fix I want is to wrap the body of each consuming method in `try` with `reset()` in `finally`. Then the reset is bound to leaving the method, whatever the route. This also lets the wrong-length branches return `false` directly instead of calling `reset()` themselves, so each method has a single reset and no branch can forget it. Because the `finally` runs after a `return` expression has been evaluated, the success paths keep their order: the primitive reads `buf` and `count` first, and the buffer is cleared afterwards.

The code suggests two other options. One is to move the `ctx` checks in `verifyMessage` ahead of any use of the buffer and call `reset()` before each `throw`. That fixes the two visible throws but does nothing for `key.getClass()`, for a null `msg`, or for anything the primitives throw. It also repeats the reset at every exit. The second option is to catch `RuntimeException`, reset and rethrow. That misses `Error`s and is more code than `finally` for the same result. Resetting at the start of each call is wrong outright, because it would throw away the message the caller just wrote.

I keep the order of checks in `verifyMessage` as it is. A `msg` whose length is not 114 still returns `false` without looking at `ctx`, as the existing comment says. Only the "after a reset" wording moves into the general guarantee. The `ctx` null and length checks still throw the same exception types with the same messages, before `x50.verify` runs. The comment next to them gains one clause saying the buffer is still reset when that happens.

The locking stays as it is. `verifyMessage` keeps its `synchronized (this)` block and now holds the `try` inside it. The other three methods stay `synchronized` methods. `reset()` synchronizes on `this` too, and since the monitor is re-entrant the call from `finally` is safe. No other thread can write between the primitive finishing and the reset, because the lock is held across both, as it is today.

`reset()` itself does not change. For modes 1 and 2 it fills `buf` from 0 to `count` with zeros and sets `count` to 0. Otherwise it defers to the superclass. None of that can throw on a valid stream, so an exception thrown in the `try` reaches the caller unchanged and is never masked by the `finally`. `clearBuffer()` and `getBuffer()` are not involved.

Each method keeps its local captures. `sign` still reads `buf` and `count` into `buf2` and `count2` before calling `secretKey.getKeyParameter()`, and `verify` and `verifyMessage` still snapshot into locals before calling the primitive. The values handed to the primitives are identical on every success path, so every signature and verification result is bit-for-bit what it is today.

Callers will notice one thing. After any of the four methods throws, `size()` returns 0, and `toByteArray()` returns an empty array where it used to return the leftover bytes. In modes 1 and 2 the consumed region of the backing array is zero where it used to hold the message. Code that relied on retrying with the same buffered data after an exception would now have to write the message again. That retry pattern contradicts the class's own use-once contract, so I think the contract is what should win. The task states the visible difference plainly.

A second example, for `verify`, with mode 0. Ten bytes are written and `verify` is called with a 63-byte signature. Today it resets and returns `false`. With the new lines it returns `false` from inside the `try` and the `finally` resets, so `size()` is 0 in both versions. With a 64-byte signature and a valid key the result comes from `AbstractEcPoint.verify` over those ten bytes in both versions. The only difference is when `AbstractEcPoint.verify` throws: today `size()` stays 10, afterwards it is 0.

The class header has to change because it says "before returning". That is exactly the gap, so it becomes "before it returns or throws", with a note that this holds when a key, context or primitive is rejected part way through. The comments on `sign` and `verify` get a short sentence saying the buffer is reset on every path. The `encrypt` comment already says the reset uses up the buffered data. It stays accurate, because the reset now simply also happens on failure.

Tests should pin down the following. After `verifyMessage` throws for a null `ctx` and for a 256-byte `ctx`, `size()` is 0. For mode 1 and mode 2 the first `count` bytes of `getBuffer()` are zero after such a throw. A write followed by a failed call and then a successful `sign` gives the same signature as signing only the later bytes on a fresh buffer. The wrong-length paths of `verifyMessage` and `verify` still return `false` and leave `size()` at 0. A 114-byte `msg` with a null `ctx` still throws `NullPointerException` with the message "'ctx' cannot be null". A wrong-length `msg` with a null `ctx` still returns `false` without throwing.

I also want a test where a primitive throws. The simplest trigger is a null key object passed to `sign` or `encrypt`, which fails inside the `try`. The buffer should end up empty and the exception type should be unchanged. That covers the routes that validating up front in `verifyMessage` alone would never have reached.

@@ -1,6 +1,7 @@
 /*
  * Byte stream that collects message bytes, then signs or verifies buf[0..count) in one call. Each
- * signing or verifying method resets the buffer before returning, so buffered data is used once.
+ * signing or verifying method resets the buffer before it returns or throws, so buffered data is
+ * used once even when a key, context or primitive is rejected part way through.
  * mode only changes reset: modes 1 and 2 zero the used bytes before clearing count, while other
  * modes only clear count.
  */
@@ -19,14 +20,12 @@
     }
 
     public final boolean verifyMessage(KeyParameters key, byte[] ctx, byte[] msg) {
-        boolean z;
         synchronized (this) {
-            // A signature of any length other than 114 returns false after a reset, without
-            // checking ctx.
-            if (114 != msg.length) {
-                reset();
-                z = false;
-            } else {
+            try {
+                // A signature of any length other than 114 returns false, without checking ctx.
+                if (114 != msg.length) {
+                    return false;
+                }
                 byte[] bArr = buf;
                 int i = count;
                 key.getClass();
@@ -34,15 +33,15 @@
                     throw new NullPointerException("'ctx' cannot be null");
                 }
                 // ctx must be non-null and at most 255 bytes long, or an exception is thrown
-                // before verification.
+                // before verification; the buffer is still reset when that happens.
                 if (ctx.length > 255) {
                     throw new IllegalArgumentException("ctx");
                 }
-                z = x50.verify(msg, key.keyBytes, ctx, (byte) 0, bArr, i);
+                return x50.verify(msg, key.keyBytes, ctx, (byte) 0, bArr, i);
+            } finally {
                 reset();
             }
         }
-        return z;
     }
 
     /**
@@ -53,28 +52,32 @@
     }
 
     public final synchronized byte[] sign(Bytes32Key secretKey) {
-        byte[] signature;
         // Produces a 64-byte signature; a 32-byte encoding of key.b is passed along with the
-        // secret key bytes.
-        signature = new byte[64];
-        byte[] buf2 = buf;
-        int count2 = count;
-        j03 key = secretKey.getKeyParameter();
-        byte[] hash = new byte[32];
-        AbstractEcPoint.encode(key.b, hash, 0);
-        AbstractEcPoint.sign(secretKey.keyBytes, hash, (byte) 0, buf2, count2, signature);
-        reset();
-        return signature;
+        // secret key bytes. The buffer is reset even if the key or the primitive throws.
+        try {
+            byte[] signature = new byte[64];
+            byte[] buf2 = buf;
+            int count2 = count;
+            j03 key = secretKey.getKeyParameter();
+            byte[] hash = new byte[32];
+            AbstractEcPoint.encode(key.b, hash, 0);
+            AbstractEcPoint.sign(secretKey.keyBytes, hash, (byte) 0, buf2, count2, signature);
+            return signature;
+        } finally {
+            reset();
+        }
     }
 
     public final synchronized byte[] encrypt(SecretKeySigner pointOps, byte[] pk) {
-        byte[] sign;
         // The output is a fixed 114 bytes, filled by pointOps.sign over the first count bytes; the
-        // reset that follows uses up the buffered data.
-        sign = new byte[114];
-        pointOps.sign(pk, buf, sign, count);
-        reset();
-        return sign;
+        // reset that follows uses up the buffered data, also when pointOps.sign throws.
+        try {
+            byte[] sign = new byte[114];
+            pointOps.sign(pk, buf, sign, count);
+            return sign;
+        } finally {
+            reset();
+        }
     }
 
     @Override
@@ -113,19 +116,17 @@
     }
 
     public final synchronized boolean verify(j03 publicKey, byte[] signature) {
-        boolean K;
-
-        // Only 64-byte signatures are checked; any other length returns false after a reset.
-        if (64 != signature.length) {
-            reset();
-
-            K = false;
-        } else {
+        // Only 64-byte signatures are checked; any other length returns false. The buffer is reset
+        // on every path, including when the primitive throws.
+        try {
+            if (64 != signature.length) {
+                return false;
+            }
             byte[] buf2 = buf;
             int count2 = count;
-            K = AbstractEcPoint.verify(signature, publicKey.b, (byte) 0, buf2, count2);
+            return AbstractEcPoint.verify(signature, publicKey.b, (byte) 0, buf2, count2);
+        } finally {
             reset();
         }
-        return K;
     }
 }
